Confirming the delay picker without turning the wheel sends an empty (null) value, even though the wheel clearly shows a starting value. After a screen rotation, any choice made on the wheel is also lost. Confirm should always send the value shown, and the choice should survive recreation.

Today onCreate reads the "flightDelayTime" extra and walks MINUTES to find the index to start the wheel on, then hands that index to setSeletion. Nothing in the activity itself ever assigns selectedMinute. The confirm branch of onClick posts a TimeSelectedEvent built from selectedMinute, so a user who opens the picker and accepts the preselected value sends null. DelayWheelListener probably writes selectedMinute through the package-visible field when the wheel scrolls, but that only happens after the user moves the wheel. When the activity is recreated, both the field and the wheel position fall back to whatever the intent extra says.

The simplest fix that matches what the user sees is to set selectedMinute to MINUTES[selectedIndex] right after the lookup loop. That is exactly the entry the wheel starts on. I prefer this to a fallback inside onClick, because later updates from the listener still override the field in the usual way. For recreation, I save selectedMinute in onSaveInstanceState under a private key. In onCreate I restore it by looking up its index in MINUTES, so the wheel and the field agree again. I only accept a saved value that is actually in the list. Anything else leaves the extra-based index in place.

The comment above the post call says selectedMinute is never assigned in the class. That stops being true, so it has to describe the new behaviour. The event's other arguments, false and the empty string, stay as they are. Nothing about the intent contract changes. The only difference callers notice is that the event now carries a real value where it used to carry null.

Examples: with an extra of "30" and an immediate confirm, the event's first argument is null today and "30" afterwards. With an extra whose value no entry in the list contains, the wheel still starts at index 0, and confirming now posts "10" instead of null. If the user scrolls to "60" and rotates, today the wheel returns to "30" and the field resets to null. Afterwards the wheel reopens on "60" and confirm posts "60", assuming the listener records the scroll as it probably does. A test should pin down the immediate-confirm value and the restore path.

@@ -20,6 +20,7 @@
 
 public class SelectMinActivity extends Activity implements View.OnClickListener {
     private static final String TAG = SelectMinActivity.class.getSimpleName();
+    private static final String STATE_SELECTED_MINUTE = "selectedMinute";
     TextView cancelButton, confirmButton;
     private static final String[] MINUTES = new String[]{"10", "20", "30", "40", "50", "60", "70", "80", "90"};
     String selectedMinute;
@@ -43,6 +44,16 @@
                 break;
             }
         }
+        // Until the wheel is turned, confirming keeps the value the wheel starts on.
+        selectedMinute = MINUTES[selectedIndex];
+        if (savedInstanceState != null) {
+            String savedMinute = savedInstanceState.getString(STATE_SELECTED_MINUTE);
+            int savedIndex = Arrays.asList(MINUTES).indexOf(savedMinute);
+            if (savedIndex >= 0) {
+                selectedIndex = savedIndex;
+                selectedMinute = savedMinute;
+            }
+        }
         cancelButton = (TextView) findViewById(R.id.cancel_btn);
         cancelButton.setOnClickListener(this);
         confirmButton = (TextView) findViewById(R.id.confirm_btn);
@@ -60,11 +71,17 @@
         if (id == R.id.cancel_btn) {
             finish();
         } else if (id == R.id.confirm_btn) {
-            // selectedMinute is never assigned inside this class, so the event carries null unless
-            // other code sets the package-visible field; the third argument is empty, unlike the
-            // event from SelectDateActivity.
+            // selectedMinute starts as the value the wheel opens on (or the restored one) and
+            // follows later updates to the package-visible field; the third argument is empty,
+            // unlike the event from SelectDateActivity.
             EventBus.getDefault().post(new Events.TimeSelectedEvent(selectedMinute, false, ""));
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MINUTE, selectedMinute);
+    }
 }
